Both decode methods of the TIFF reader work out the tiled/stripped choice twice per call, in long conditional expressions that must agree. In the filtered-row path, a stripped image even gets a rectangle that nothing reads, with a comment to explain it. Rewrite the layer setup so that each decode settles the layout once and the tile rectangle is defined in one place. Decoded output, layer kinds, rectangles and disposal must stay as they are.

Each decode method asks isTiled() twice. The first conditional picks a rectangle, either new Rectangle2(0, 0, tileWidth, tileHeight) or the window, and the second picks the layer class. The two answers only make sense together: a tile-sized rectangle belongs with ProcessingRasterLayer or ByteProcessingLayer, and the window belongs with RasterLayer or ByteRasterLayer. Nothing ties them together except that the same condition is typed twice, and then typed again in the other method.

The two methods have also drifted apart. In decodeRows the strip layer receives window.copy() directly, so the region computed for a stripped image is thrown away, and three lines of comment exist to excuse that. In decodeRowsWithOptions the strip layer does receive region.copy(). The values come out equal, but a reader has to prove it, and someone who adjusts region in decodeRows would see no effect on stripped images.

I want one branch per decode, with the layer and its rectangle chosen together. Two private creation methods do this, one for the filtered layer and one for the raw byte layer, and a third small method supplies the tile rectangle to both. I considered only hoisting isTiled() into a local variable, but that keeps the paired conditionals and the unused rectangle. Merging both decode methods behind one generic routine goes too far the other way: the constructors take different arguments, only the filtered path sets the frame reference, and only the byte path disposes its layer.

Take a tiled image with 256×256 tiles and a window of (0, 0, 1000, 40). Today decodeRows builds (0, 0, 256, 256), copies it, and copies it again for ProcessingRasterLayer; afterwards it builds that rectangle once and passes it straight in. For a stripped image with window (0, 120, 800, 16), today decodeRows copies the window into region, never uses it, and copies the window again for RasterLayer; afterwards there is just the one copy for the layer. In both cases the layer gets the same four numbers as before, and RegionProcessor still gets its own copy of the full requested window.

Aliasing is the point to be careful about. The layer may well modify its rectangle while it works, so the strip branches must keep window.copy() and never hand over the caller's object. The tile rectangle needs no such copy, because a new one is made for every call and nobody else holds it. In the byte path the layer is still created before the try block, so a constructor that throws leaves nothing to dispose, as now. The creation method always returns a new object, which makes the null test in the finally block as pointless as it already is, so dispose() can be called unconditionally.

Tests should pin down the pairing for all four combinations of layout and output path: the layer class together with the rectangle it receives. They should also check that the caller's window is unchanged after a decode, and that the byte layer is disposed when region processing throws. The one assumption I would confirm is that isTiled() is a plain accessor, which it probably is, since it is now called less often.

@@ -29,11 +29,7 @@
 
     @Override
     public void decodeRows(TiffDataStream stream, Rectangle2 window, PixelFilter converter) {
-        // A tiled image with 256×256 tiles gets the rectangle (0, 0, 256, 256); a stripped image
-        // uses the requested window. Only the tiled layer uses this value, because the strip layer
-        // is given its own copy of the window.
-        Rectangle2 region = (this.isTiled() ? new Rectangle2(0, 0, this.getTileWidth(), this.getTileHeight()) : window).copy();
-        MemoryAwareProcessor processor = this.isTiled() ? new ProcessingRasterLayer(this, stream, converter, region.copy()) : new RasterLayer(this, stream, converter, window.copy());
+        MemoryAwareProcessor processor = this.createFilteredLayer(stream, window, converter);
         // The frame reference is set on both layer kinds before processing begins.
         processor.setReference(this.getFrameInfo().getReference());
         RegionProcessor.processRegion(window.copy(), processor, this.getDataSource());
@@ -41,16 +37,35 @@
 
     @Override
     public void decodeRowsWithOptions(TiffDataStream stream, Rectangle2 window, RawDataSettings2 options, PixelSink dataSink) {
-        Rectangle2 region = (this.isTiled() ? new Rectangle2(0, 0, this.getTileWidth(), this.getTileHeight()) : window).copy();
-        ByteRasterLayer processor = this.isTiled() ? new ByteProcessingLayer(this, stream, options, dataSink, region.copy()) : new ByteRasterLayer(this, stream, options, dataSink, region.copy());
+        ByteRasterLayer processor = this.createRawLayer(stream, window, options, dataSink);
         // Disposal sits in finally so that the layer is released even when region processing
         // throws.
         try {
             RegionProcessor.processRegion(window.copy(), processor, this.getDataSource());
         } finally {
-            if (processor != null) {
-                processor.dispose();
-            }
+            processor.dispose();
         }
     }
+
+    // Pairs the layer for filtered rows with the rectangle it works on. The strip layer gets its
+    // own copy of the window, so the caller's rectangle is never shared with it.
+    private MemoryAwareProcessor createFilteredLayer(TiffDataStream stream, Rectangle2 window, PixelFilter converter) {
+        if (this.isTiled()) {
+            return new ProcessingRasterLayer(this, stream, converter, this.createTileBounds());
+        }
+        return new RasterLayer(this, stream, converter, window.copy());
+    }
+
+    // Same pairing for the raw byte output; the caller has to dispose the returned layer.
+    private ByteRasterLayer createRawLayer(TiffDataStream stream, Rectangle2 window, RawDataSettings2 options, PixelSink dataSink) {
+        if (this.isTiled()) {
+            return new ByteProcessingLayer(this, stream, options, dataSink, this.createTileBounds());
+        }
+        return new ByteRasterLayer(this, stream, options, dataSink, window.copy());
+    }
+
+    // A new rectangle on every call: 256×256 tiles give (0, 0, 256, 256).
+    private Rectangle2 createTileBounds() {
+        return new Rectangle2(0, 0, this.getTileWidth(), this.getTileHeight());
+    }
 }
